The placeholder text in the IFS chooser customizer does not behave like a placeholder. When a step title, selection variable or parent folder variable is blank, the field shows the default step title or the no-variable text as real text. The user has to delete it by hand before typing. Whatever text they type is dropped if it happens to match one of those two strings, and this applies in every field, including the prompt and the additional text. The placeholder should disappear when its field gains focus and come back when the field is left blank. Text the user types should always be saved.

Today setup() handles three fields with the same copied block. The step title, selection and parent folder values are each checked for null, empty or whitespace-only. If a value is blank, the field gets a fixed string: InstallPanelAction.DEFAULT_STEP_TITLE for the title, and the "Designer.Customizer.noVariableSpecified" string for the two variable fields. That string is painted in ZeroGColors.getPlaceholderColor(). Otherwise the value goes in as normal text. Nothing else marks a field as showing a placeholder. The colour is the only sign, and nothing reads it back.

handleFieldEvent guesses placeholders by comparing text. It fetches the source's text and returns early if the text equals either the default step title or the no-variable string. It does this before looking at which field fired. Its own comment admits that typing the default step title into the prompt field leaves the action's prompt unchanged. The same is true for the additional text field and the default file field. A real value that happens to equal one of two display strings can never be saved from any of the six fields.

The second weakness is the placeholder itself. It is ordinary document text, so clicking into a blank selection field leaves the caret inside "no variable specified". Suppose the user types "$X$" at the end. The field then holds the placeholder followed by "$X$". That text no longer equals the placeholder, so it is written to the action's selection property as it stands, and the text is switched to the normal colour. The user has to select and delete the placeholder first. Nothing puts the placeholder back if they clear the field either. It comes back only the next time setup() runs.

So I want the customizer to know which fields are showing a placeholder, instead of guessing from their text. I'll keep a map from each placeholder-capable field to its placeholder string, filled in createComponents() next to where the fields are built. I'll also keep a set of the fields whose current text is their placeholder. handleFieldEvent then skips an event only when its source is in that set or while a placeholder is being put in or taken out. Any text typed into any field is stored, including the default step title typed into the prompt field.

The three copies in setup() collapse into one showValue(field, value) call per field. It shows the placeholder in placeholder colour for a blank value, or the value in the text colour otherwise, and it keeps the set up to date. The blank test stays exactly as it is, null or trim().equals(""). The strings come from the same sources as before, so what setup() displays for a given action does not change unless the blank field has focus.

For focus, I'll add one FocusAdapter as a field, registered in addListeners() on the step title, selection and parent folder fields. On focus gained, if the field is in the set, the listener takes it out, clears the text and switches to the text colour. On focus lost, if the field is not showing its placeholder and its text is blank, the listener puts the placeholder back. I use an anonymous adapter held in a field rather than making the class implement FocusListener. Subclasses such as AInstallIFSAction already extend this class and override several of its methods. Adding focusGained and focusLost to its public surface could clash with something in the dashboard hierarchy that I would rather not chase. An adapter is also what the two-method listener naturally wants.

Putting the placeholder in or taking it out calls setText, and the field listener probably reports that as a change. Those reports must not reach the action. Clearing the placeholder on focus would otherwise write "" over a title that may be null or whitespace. So every placeholder setText goes through one small method that raises an updatingPlaceholder flag around the call, and handleFieldEvent returns at once while the flag is up. I leave the flag down when showValue writes a real value. That keeps the existing behaviour, where setup() filling in a real value reaches handleFieldEvent exactly as it does now. The fields that never show placeholders — prompt, default file and additional text — are still set with plain setText.

A focused field is a subtle case. Editing the title calls refresh(), and refresh() probably runs setup() again. Suppose the user clears the title while typing in it. Today setup() would drop the default step title into the field under their caret. With the new set that would be worse, because further keystrokes would be ignored while the field is marked as showing its placeholder. So showValue only shows a placeholder when the field is not the focus owner. A focused blank field gets its blank value as plain text, and the focus-lost handler shows the placeholder once the user leaves. The focus-lost handler calls the placeholder routine directly rather than going through showValue, so it does not depend on whether the field still counts as focus owner while the event is dispatched.

To keep the flag check and the field dispatch apart, handleFieldEvent shrinks to one early return and a call to storeFieldValue(source). That method keeps the chooser == null fetch and the existing chain of source comparisons unchanged. The property names, the defaultPath quirk and the refresh() after a title edit all stay as they are. The chain still reads each field's own getText(), so its branches are untouched. The two comments in setup() and handleFieldEvent that describe the old text comparison become false, so they get rewritten to describe the set.

A few edge cases. Before setup() runs, the set is empty and the fields are blank, so early events are stored as typed. That matches the handlers' existing chooser == null fallback. A user who deliberately types the default step title into the title field now stores it as an explicit title instead of having it dropped. The displayed result is the same, and it is what they typed. Whitespace typed into a variable field is stored as typed, and leaving the field then shows the placeholder. That matches what setup() shows for such a value.

This design assumes the field listener reports edits as the text changes, not only when focus leaves. The existing code suggests it: the title branch refreshes and recolours on every event. If events arrived only on focus loss, the order of the two focus listeners would matter, and that still has to be checked.

Two inputs make the difference concrete. Take an action with a null selection. Today the field shows the no-variable text in placeholder colour. Clicking in and typing "$X$" at the end stores the placeholder text with "$X$" appended as the selection. With the new lines, focus clears the field, the typed "$X$" is stored as "$X$", and the field is in the text colour. Take another action whose prompt the user sets to exactly the default step title string. Today the prompt keeps its old value. With the new lines the prompt becomes that string, because the prompt field was never in the placeholder set.

A test should pin down several things. setup() on an action with null, empty and whitespace titles shows the default step title with the placeholder colour. Focusing such a field empties it without any setActionProperty call, and leaving it blank restores the placeholder without one. Typing either placeholder string into the prompt, default file or additional text field stores it. A real value that equals the placeholder string is shown in the text colour and is not treated as a placeholder. Refreshing setup() while a blank field has focus must not put the placeholder under the caret.

@@ -19,12 +19,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
@@ -87,6 +94,41 @@
      * comes earlier.
      */
     public AbstractIFSChooser chooser;
+
+    /**
+     * Placeholder text for each field that shows one while its value is blank; createComponents()
+     * fills it. placeholderShown holds the fields whose text is currently that placeholder, and
+     * their field events are ignored so the placeholder is never saved.
+     */
+    public Map<JTextComponent, String> placeholderTexts = new HashMap<JTextComponent, String>();
+    public Set<JTextComponent> placeholderShown = new HashSet<JTextComponent>();
+    /**
+     * True while a placeholder is put in or taken out, so the field events that causes are not
+     * treated as edits.
+     */
+    public boolean updatingPlaceholder = false;
+
+    /**
+     * Clears a placeholder when its field gains focus, and shows it again when the field loses
+     * focus with blank text.
+     */
+    public FocusListener placeholderFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent focusEvent) {
+            JTextComponent field = (JTextComponent) focusEvent.getSource();
+            if (placeholderShown.remove(field)) {
+                setPlaceholderText(field, "");
+                field.setForeground(ZeroGColors.getTextColor());
+            }
+        }
+
+        public void focusLost(FocusEvent focusEvent) {
+            JTextComponent field = (JTextComponent) focusEvent.getSource();
+            String text = field.getText();
+            if (!placeholderShown.contains(field) && (text == null || text.trim().equals(""))) {
+                showPlaceholder(field);
+            }
+        }
+    };
     public static VariableFacade variableFacade = VariableFacade.getInstance();
 
     /**
@@ -146,6 +188,11 @@
         selectionField = new ZeroGTextField();
         parentFolderField = new ZeroGTextField();
         additionalTextField = new ZeroGTextArea("", 1, 20);
+
+        // These fields show placeholder text while their value is blank; see showValue().
+        placeholderTexts.put(stepTitleField, InstallPanelAction.DEFAULT_STEP_TITLE);
+        placeholderTexts.put(selectionField, ZeroGStrings.getString("Designer.Customizer.noVariableSpecified"));
+        placeholderTexts.put(parentFolderField, ZeroGStrings.getString("Designer.Customizer.noVariableSpecified"));
 
         // The label describes disabling entry, so a checked box stands for a false
         // canManuallyEnterPath; setup() and actionPerformed() both apply that inversion.
@@ -163,6 +210,9 @@
         parentFolderField.addFieldListener(this);
         additionalTextField.addFieldListener(this);
         manualEntryCheckBox.addActionListener(this);
+        stepTitleField.addFocusListener(placeholderFocusListener);
+        selectionField.addFocusListener(placeholderFocusListener);
+        parentFolderField.addFocusListener(placeholderFocusListener);
     }
 
     /**
@@ -208,36 +258,12 @@
         }
 
         // A null, empty or whitespace-only title shows the default step title in placeholder
-        // colour. handleFieldEvent ignores that text, so the placeholder is never saved as the
-        // title.
-        String stepTitle = chooser.getStepTitle();
-        if (stepTitle == null || stepTitle.trim().equals("")) {
-            stepTitleField.setText(InstallPanelAction.DEFAULT_STEP_TITLE);
-            stepTitleField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            stepTitleField.setText(stepTitle);
-            stepTitleField.setForeground(ZeroGColors.getTextColor());
-        }
-
-        // The selection and parent folder variables use the same placeholder scheme, with the
-        // no-variable text.
-        String selection = chooser.getSelection();
-        if (selection == null || selection.trim().equals("")) {
-            selectionField.setText(ZeroGStrings.getString("Designer.Customizer.noVariableSpecified"));
-            selectionField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            selectionField.setText(selection);
-            selectionField.setForeground(ZeroGColors.getTextColor());
-        }
-
-        String parentFolder = chooser.getParentFolder();
-        if (parentFolder == null || parentFolder.trim().equals("")) {
-            parentFolderField.setText(ZeroGStrings.getString("Designer.Customizer.noVariableSpecified"));
-            parentFolderField.setForeground(ZeroGColors.getPlaceholderColor());
-        } else {
-            parentFolderField.setText(parentFolder);
-            parentFolderField.setForeground(ZeroGColors.getTextColor());
-        }
+        // colour, and the selection and parent folder variables show the no-variable text. A
+        // field showing its placeholder ignores its own field events, so the placeholder is
+        // never saved.
+        showValue(stepTitleField, chooser.getStepTitle());
+        showValue(selectionField, chooser.getSelection());
+        showValue(parentFolderField, chooser.getParentFolder());
 
         // These three values are copied as they are, with no placeholder.
         promptField.setText(chooser.getPrompt());
@@ -264,16 +290,22 @@
 
     public void handleFieldEvent(ZeroGFieldEvent fieldEvent) {
         Component source = (Component) fieldEvent.getSource();
+        // Putting a placeholder in or taking it out is not an edit, and a field showing its
+        // placeholder holds no value. Any text typed into a field is saved, even if it matches
+        // some field's placeholder.
+        if (updatingPlaceholder || placeholderShown.contains(source)) {
+            return;
+        }
+        storeFieldValue(source);
+    }
+
+    /**
+     * Writes the current text of the given field to the matching property of the action. Fields
+     * that map to no property are ignored.
+     */
+    public void storeFieldValue(Component source) {
         if (chooser == null) {
             chooser = (AbstractIFSChooser) getAction();
-        }
-        // The texts shown for a value not set are not values.
-        String text = ((JTextComponent) source).getText();
-        // This applies to every field, not only the ones that show placeholders. For example,
-        // typing the default step title into the prompt field leaves the action's prompt
-        // unchanged.
-        if (text.equals(InstallPanelAction.DEFAULT_STEP_TITLE) || text.equals(ZeroGStrings.getString("Designer.Customizer.noVariableSpecified"))) {
-            return;
         }
         if (source == stepTitleField) {
             // Only a title edit calls refresh(); it also switches the field from placeholder
@@ -298,6 +330,37 @@
         }
     }
 
+    /**
+     * Shows value in the field in the normal text colour. If value is null, empty or
+     * whitespace-only and the field has a placeholder, shows the placeholder instead, unless the
+     * user is typing in the field; focus loss shows it then.
+     */
+    public void showValue(JTextComponent field, String value) {
+        boolean blank = value == null || value.trim().equals("");
+        if (blank && placeholderTexts.containsKey(field) && !field.isFocusOwner()) {
+            showPlaceholder(field);
+        } else {
+            placeholderShown.remove(field);
+            field.setText(value);
+            field.setForeground(ZeroGColors.getTextColor());
+        }
+    }
+
+    public void showPlaceholder(JTextComponent field) {
+        placeholderShown.add(field);
+        setPlaceholderText(field, placeholderTexts.get(field));
+        field.setForeground(ZeroGColors.getPlaceholderColor());
+    }
+
+    public void setPlaceholderText(JTextComponent field, String text) {
+        updatingPlaceholder = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingPlaceholder = false;
+        }
+    }
+
     public void itemStateChanged(ItemEvent itemEvent) {
         Component source = (Component) itemEvent.getSource();
         if (chooser == null) {
